Drawer rows give too little visual feedback while they are being handled. A row that has been picked up for dragging is as opaque as the rows it passes over, so it hides the place where it would land. A row being swiped away looks the same at the start of the gesture as just before it disappears.

A dragged row should be see-through while it is held. A swiped row should fade the further it travels, in either direction. Once the gesture is over, the row must look normal again. Reordering, removal and the existing on/off switches must keep working as they do now.

The callback decides what a gesture does to the data, but nothing about how the row looks while the gesture runs. A completed swipe ends in adapter.items.remove(position) and adapter.notifyItemRemoved(position), and until then the only sign of progress is the movement that ItemTouchHelper draws by default. That default shifts the row and probably raises it while it is held, but it leaves opacity alone. A lifted row therefore covers its neighbours completely, and a half-swiped row gives no hint that letting go may delete it.

Opacity is the natural signal for both gestures. It needs no drawables, colours or layout changes, and it works with whatever the row contains. Painting a background with a delete icon behind the swiped row would be the richer choice, but it needs resources and styling decisions that don't belong to a class whose job is the touch rules. Opacity also lets the rows beneath a dragged one show through, which is what the user needs when choosing where to drop it.

The two gestures call for different hooks. A drag has a clear start, so onSelectedChanged can set a fixed DRAG_ALPHA of 0.7 when the action state is ACTION_STATE_DRAG. The same method is also called when the selection is dropped, and the holder is null then, so the null check is necessary. A swipe has a continuous amount of progress, so its opacity has to follow dX, and onChildDraw is the place that receives it on every frame. I call super first in each hook, because the library's own translation still has to happen.

For the swipe, opacity is one minus the distance travelled as a share of the row's width. On a row 640 pixels wide, dX of -160 currently moves the row left and leaves its opacity untouched; with the fade it is drawn at 0.75. A dX of 160 gives the same 0.75, because the absolute value is taken and both START and END swipes are offered. At dX of 640 the result is 0, so the row has vanished by the time it has left its place. I clamp at zero so that overshooting never hands setAlpha a negative number, and a row that has no width yet counts as fully opaque instead of causing a division by zero.

A cancelled swipe needs no separate handling. While the row slides back, the library keeps calling onChildDraw with a shrinking dX, so the opacity climbs along with it. A released drag behaves slightly differently: the row stays at 0.7 while it settles and turns opaque once the settling is done. That seems right to me, since the row is still floating above the list until then.

Restoring the row matters most, because views are recycled. If a swiped view kept an opacity of 0, the next item bound to it would be invisible. clearView is the hook the library calls when it has finished with a row, after a settled gesture and also when a removed row's view is detached, so OPAQUE goes back on there. This assumes that rows normally have full opacity. If the adapter dims some rows while binding them, that would be overwritten, so it still has to be checked.

The switches need no new conditions. The hooks only change a row while a drag or swipe is actually under way, so a list with both turned off never sees a different opacity. The adapter creates the callback with itself and the three flags, and that constructor keeps its signature, so the adapter needs no change. The class comment describes the drag and swipe rules, so it should also mention how a handled row looks.

A test should pin the opacity for a few offsets: 1 at rest, 0.75 at a quarter of the width in both directions, and 0 at the full width and beyond. It should also check that a dragged row gets 0.7, that a null holder is accepted, that drawing in the drag state leaves the opacity alone, and that clearView always brings it back to 1. Trying it on a device is worthwhile too, mainly to see that rows recycled after a removal show up normally.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 
+import android.graphics.Canvas;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,9 +12,14 @@
  * The drag and swipe rules of a drawer list (NavDrawerAdapter): rows move up and down when
  * dragging is on and are swiped away sideways when swiping is on; a move reorders the adapter's
  * rows, a swipe removes the row. With touchFlag the drag starts on a long press too; otherwise
- * only the rows' handles start it (ItemTouchListener).
+ * only the rows' handles start it (ItemTouchListener). A dragged row is see-through while it is
+ * held and a swiped row fades with the distance; both are opaque again when the gesture is over.
  */
 public final class NavDrawerTouchCallback extends ItemTouchHelper.Callback {
+
+    private static final float OPAQUE = 1f;
+    /** The opacity of a row while it is dragged, so that the rows below it show through. */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private final NavDrawerAdapter adapter;
     private final boolean swipeEnabled;
@@ -65,4 +71,37 @@
             adapter.notifyItemRemoved(position);
         }
     }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // there is no row when the selection is dropped
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    @Override
+    public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+        }
+    }
+
+    /** The row may be recycled for another item, so it must not keep the gesture's opacity. */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(OPAQUE);
+    }
+
+    /** Opaque at rest, gone once the row has moved by its whole width to either side. */
+    private static float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return OPAQUE;
+        }
+        return Math.max(0f, OPAQUE - Math.abs(dX) / width);
+    }
 }
